The daily reminder only works when the stored alarm time is in one exact shape. The stored form carries an AM/PM marker, but the scheduler ignores it: "2:31:PM" fires at 2:31 in the night. A malformed time makes turning notifications on throw, after the flag is already saved, so no alarm is set. Changing the time while notifications are on leaves the old alarm running. Screens also split the string themselves. Scheduling should read either hour form, survive bad input, follow time changes and offer typed access to the time.

Today setNotification does everything in one block. It commits the flag, builds the PendingIntent and either cancels or schedules. When it schedules, it splits getAlarmTime_str() on ":" and hands the first two parts straight to Integer.parseInt as hour of day and minute. Its own comment admits that the third part is never read. The stored default, though, is "8:31:AM", so the stored form plainly carries a marker. Any writer that puts a 12-hour hour into that form is misread. "2:31:PM" becomes HOUR_OF_DAY 2, so the reminder fires at 2:31 in the morning. "12:10:AM" becomes 12:10 at noon instead of ten past midnight.

The second weakness is what happens when the string is not in that shape at all. "8-31" splits into a single part, and Integer.parseInt("8-31") throws NumberFormatException. A string with one colon and text after the minute fails the same way. A string with no colon at all but a numeric first part would index time[1] and throw ArrayIndexOutOfBoundsException. In every case the throw comes after the notification flag has been committed as true. isNotification then reports that reminders are on, no alarm exists, and the caller gets an exception it has no reason to expect.

The third weakness is the order dependency that the file header spells out: the time must be saved before notifications are turned on. setAlarmTime_str only commits the string. If reminders are already on and the user picks a new time, the old repeating alarm keeps firing at the old time until something calls setNotification(true) again. Every screen that changes the time has to remember that dance.

My plan is to pull the pieces of setNotification apart into a few private helpers. One builds the PendingIntent with a fixed request code and action, kept in constants, so setting and cancelling always build the same intent. One cancels. One schedules from the stored time. On top of those, setAlarmTime_str reschedules right after its commit whenever isNotification() is true. setNotification keeps its order: the flag is committed first, and then it calls schedule or cancel. A public rescheduleNotification brings the alarm back in line with the stored flag and time. That matters because the platform drops alarms on reboot, and a receiver elsewhere will probably want a single call to restore the reminder. Scheduling again with the same PendingIntent replaces the earlier alarm, so moving the time never leaves two alarms behind.

Parsing moves into one static helper that returns hour of day and minute. The key decision is how to read the hour without breaking strings that are already stored correctly. The existing comment documents "14:31:PM" as a 24-hour hour with a matching marker. So the rule is this: an hour above 12 is taken as 24-hour and the marker is ignored. For hours 0 to 12, a PM marker adds 12 to hours below 12, and an AM marker turns 12 into 0. For any consistent 24-hour string this rule changes nothing. "14:31:PM" stays 14:31, "8:31:AM" stays 8:31, "12:05:PM" stays 12:05 and "0:05:AM" stays 0:05. For 12-hour strings it gives the right answer. The only pairs the two readings disagree on are an hour below 12 with PM and a 12 with AM, which a correct 24-hour writer never produces, because hours below 12 are morning and hour 12 is afternoon. The marker is trimmed and compared without case. A missing marker means 24-hour.

I considered rejecting bad strings in setAlarmTime_str. That would change what today's callers get for inputs they already pass, and the string is stored verbatim under "alarmTime" where other code probably reads it too. So storage stays as it is, and the reading side becomes tolerant. Any string that does not yield an hour in 0..23 and a minute in 0..59 is logged with a warning, and the time falls back to the default, which is now a constant shared with getAlarmTime_str. The range check matters too. The Calendar is lenient, so "25:70" would otherwise roll silently into the next day instead of being flagged.

Computing the trigger time also becomes a static, package-visible function of hour, minute and a given "now". It keeps the old rule that a time at or before now moves to tomorrow, and it compares against the same "now" it started from. It also sets MILLISECOND to 0. The old code left the current milliseconds in the Calendar, so the trigger drifted by up to a second within the minute. That is a small visible difference, and a harmless one. Passing "now" in is what makes the rule testable without a clock.

For screens I add typed access: getAlarmHourOfDay and getAlarmMinute read through the same parser, and getNextAlarmMillis gives the moment a "next reminder" label needs. There is also setAlarmTime(int, int). It writes the canonical form with the 24-hour hour first, the matching marker and a two-digit minute: 14 and 5 give "14:05:PM", and 8 and 31 give "8:31:AM", exactly the default. AlarmActivity splits the stored string itself and probably treats the first part as a 24-hour hour. Writing that form keeps it reading correct values, and Integer.parseInt reads "05" fine. Out-of-range arguments to the typed setter throw IllegalArgumentException. That is a new method, so no existing caller is affected.

Two examples show the difference. With "2:31:PM" stored at 15:00, the old lines set HOUR_OF_DAY 2 and MINUTE 31. That time is in the past, so the alarm first fires at 2:31 the next morning. The new lines read 14:31, which is also past at 15:00, so the first firing is 14:31 the next day, as the user meant. With "8-31" stored, setNotification(true) used to commit the flag and then throw NumberFormatException. Now it logs a warning and schedules 8:31, the next one after now.

Edge cases I keep in mind. When the flag is off, setAlarmTime_str does no scheduling, so picking a time with reminders off stays a pure store. Splash commits the shared editor on its own, and all setters go through getEditor(), so the commit in setAlarmTime_str lands before the reschedule reads the store back through getSharedPreferences(). A committed value is visible to the next read. On a day when clocks shift, setting HOUR_OF_DAY on a Calendar anchored at "now" still lands on the wall-clock time, as before. getAlarmTime_str returns exactly what it returned before, including the same default text, and setNotification keeps its signature and comment about flag ordering.

The header comment's instruction to save the time before turning notifications on becomes false, so it now describes the tolerant reading and the automatic move. The block comment in setNotification that described the 24-hour-only parsing goes away with the parsing itself. Its still-true parts, about the past-time rule, the repeat interval and the matching PendingIntent, move onto the helpers they now describe. I need a java.util.Locale import so the formatted stored string does not depend on the device locale's digits.

A test should pin the parser first. "14:31:PM" gives 14:31, "2:31:PM" gives 14:31, "12:10:AM" gives 0:10, "12:10:PM" gives 12:10, "8:31" with no marker gives 8:31, and "8-31", "x:10:AM" and "24:00:AM" fall back to 8:31. For nextAlarmMillis with a fixed now, 14:31 at 15:00 must land the next day, exactly 14:31:00.000 at 14:31:00.000 must also move a day because the comparison is inclusive, and 8:31 at 07:00 must land the same day. The typed setter should round-trip through getAlarmHourOfDay and getAlarmMinute for 0:00, 12:00 and 23:59.

@@ -3,8 +3,9 @@
  * settings that Splash puts in memory through plain setters, and settings in the private "myPrefs"
  * store, each written through one shared editor and committed at once. It also owns the quote
  * lists, the favourites list mirrored to a private file, the single looping MediaPlayer and the
- * daily alarm. setNotification reads the alarm time from the store, so the time must be saved
- * before notifications are turned on. readFavItems loads favourites from the file once per run;
+ * daily alarm. The alarm time is read from the store in either a 24-hour or a 12-hour form, and
+ * saving a new time while notifications are on moves the alarm to it. readFavItems loads
+ * favourites from the file once per run;
  * later edits stay in memory until writeFavItem rewrites the whole file.
  */
 package com.torvavel;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The application: settings that Splash stores for the life of the process, the "myPrefs" store
@@ -51,6 +53,17 @@
      * readFavItems parses.
      */
     private static final String FAV_FILE = "favItems";
+    /**
+     * Stored alarm time used when none was saved or the saved one cannot be read, in the form
+     * "hour:minute:marker".
+     */
+    private static final String DEFAULT_ALARM_TIME = "8:31:AM";
+    /**
+     * Request code and action shared by every PendingIntent for the daily alarm, so cancelling
+     * and setting always refer to the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final String ALARM_ACTION = "AlarmRepeat";
     // February's days this year, for CalculateUtility.months_days
     public static int leapYear_noOfFeb = Year.now().isLeap() ? 29 : 28;
     /**
@@ -142,12 +155,18 @@
     public void setIn_app_productsId(String id) { this.in_app_productsId = id; }
 
     // kept across runs
-    public String getAlarmTime_str() { return getSharedPreferences().getString("alarmTime", "8:31:AM"); }
+    public String getAlarmTime_str() { return getSharedPreferences().getString("alarmTime", DEFAULT_ALARM_TIME); }
     /**
      * commit writes synchronously and returns whether it succeeded; that result is dropped here
-     * and in the setters below.
-     */
-    public void setAlarmTime_str(String time) { getEditor().putString("alarmTime", time).commit(); }
+     * and in the setters below. When notifications are on, the daily alarm moves to the new time
+     * at once.
+     */
+    public void setAlarmTime_str(String time) {
+        getEditor().putString("alarmTime", time).commit();
+        if (isNotification()) {
+            scheduleDailyAlarm();
+        }
+    }
     public boolean isNotification() { return getSharedPreferences().getBoolean("notification", false); }
     public boolean isMusicNeed() { return getSharedPreferences().getBoolean("musicNeed", false); }
     public void setMusicNeed(boolean need) { getEditor().putBoolean("musicNeed", need).commit(); }
@@ -157,6 +176,71 @@
     public void setCateNoOfApp(int no) { getEditor().putInt("cateNoOfApp", no).commit(); }
     public String getFBAppID() { return getSharedPreferences().getString("fbAppID", ""); }
     public void setFBAppID(String id) { getEditor().putString("fbAppID", id).commit(); }
+
+    /**
+     * Saves the time as hour of day (0-23) and minute in the stored form, with the 24-hour hour
+     * first and the marker that matches it: 14 and 5 give "14:05:PM", 8 and 31 give "8:31:AM".
+     */
+    public void setAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("alarm time out of range: " + hourOfDay + ":" + minute);
+        }
+        setAlarmTime_str(String.format(Locale.US, "%d:%02d:%s", hourOfDay, minute,
+                hourOfDay < 12 ? "AM" : "PM"));
+    }
+
+    /**
+     * Hour of day, 0-23, of the stored alarm time.
+     */
+    public int getAlarmHourOfDay() { return parseAlarmTime(getAlarmTime_str())[0]; }
+
+    public int getAlarmMinute() { return parseAlarmTime(getAlarmTime_str())[1]; }
+
+    /**
+     * Reads a stored time as {hour of day, minute}. An hour above 12 is a 24-hour hour and is
+     * kept ("14:31:PM" gives 14:31); an hour up to 12 is moved by its marker ("2:31:PM" gives
+     * 14:31, "12:10:AM" gives 0:10), and with no marker it is kept. A time that cannot be read
+     * falls back to DEFAULT_ALARM_TIME.
+     */
+    private static int[] parseAlarmTime(String stored) {
+        int[] parsed = parseAlarmTimeOrNull(stored);
+        if (parsed == null) {
+            Log.w("DailyApplication", "unreadable alarm time \"" + stored + "\", using " + DEFAULT_ALARM_TIME);
+            parsed = parseAlarmTimeOrNull(DEFAULT_ALARM_TIME);
+        }
+        return parsed;
+    }
+
+    private static int[] parseAlarmTimeOrNull(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked here because a lenient Calendar would roll "25:70" into the next day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        String marker = parts.length > 2 ? parts[2].trim() : "";
+        if (hour <= 12) {
+            if ("PM".equalsIgnoreCase(marker) && hour < 12) {
+                hour += 12;
+            } else if ("AM".equalsIgnoreCase(marker) && hour == 12) {
+                hour = 0;
+            }
+        }
+        return new int[]{hour, minute};
+    }
 
     /**
      * The database file name made from the name Splash set.
@@ -244,33 +328,81 @@
         // The flag is saved before the alarm is touched, so isNotification reports the requested
         // state whatever happens to the scheduling below.
         getEditor().putBoolean("notification", notification).commit();
+        if (notification) {
+            scheduleDailyAlarm();
+        } else {
+            cancelDailyAlarm();
+        }
+    }
+
+    /**
+     * Sets the daily alarm again from the stored flag and time, or makes sure none is left when
+     * notifications are off. The platform drops alarms when the device restarts, so a caller that
+     * learns of a restart can use this to bring the reminder back.
+     */
+    public void rescheduleNotification() {
+        if (isNotification()) {
+            scheduleDailyAlarm();
+        } else {
+            cancelDailyAlarm();
+        }
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the daily alarm fires next for the stored
+     * time, whether or not notifications are on.
+     */
+    public long getNextAlarmMillis() {
+        int[] time = parseAlarmTime(getAlarmTime_str());
+        return nextAlarmMillis(time[0], time[1], System.currentTimeMillis());
+    }
+
+    /**
+     * The first moment at hourOfDay:minute, with seconds and milliseconds at 0, that lies after
+     * now. A time already past today moves to tomorrow: at 15:00, a 14:31 alarm first fires at
+     * 14:31 the next day. Without this step, a trigger time in the past would fire at once.
+     */
+    static long nextAlarmMillis(int hourOfDay, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Built the same way for setting and for cancelling, with the same request code, receiver
+     * class and action, so cancel matches the alarm set earlier. FLAG_UPDATE_CURRENT reuses any
+     * existing matching PendingIntent.
+     */
+    private PendingIntent dailyAlarmIntent() {
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE,
+                new Intent(this, ReceiveBoastCast.class).setAction(ALARM_ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelDailyAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Built the same way for setting and for cancelling, with request code 0 and the same
-        // receiver class and action, so cancel matches the alarm set earlier. FLAG_UPDATE_CURRENT
-        // reuses any existing matching PendingIntent.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, ReceiveBoastCast.class).setAction("AlarmRepeat"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (!notification) {
-            alarmManager.cancel(alarmIntent);
-            return;
-        }
-        // Expects "hour:minute:..." with a 24-hour hour first. "14:31:PM" gives hour 14 and minute
-        // 31, and the third part is never read; the default "8:31:AM" gives 8:31.
-        String[] time = getAlarmTime_str().split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        calendar.set(Calendar.SECOND, 0);
-        // A time already past today moves to tomorrow: at 15:00, a 14:31 alarm first fires at
-        // 14:31 the next day. Without this step, a trigger time in the past would fire at once.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        alarmManager.cancel(dailyAlarmIntent());
+    }
+
+    /**
+     * Sets the repeating alarm for the stored time. Setting it again with the same PendingIntent
+     * replaces the earlier alarm, so a changed time never leaves the old one behind.
+     */
+    private void scheduleDailyAlarm() {
+        int[] time = parseAlarmTime(getAlarmTime_str());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Repeats every INTERVAL_DAY from the first trigger; RTC_WAKEUP uses wall-clock time and
         // wakes the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                nextAlarmMillis(time[0], time[1], System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, dailyAlarmIntent());
     }
 
     public void writeFavItem() {
